Photos whose EXIF orientation is mirrored are never straightened. This covers horizontal or vertical flips, transposed images and transverse images, which are common from front cameras and some editors. The degree reading treats all of these as 0, so an image picked for upload can show mirror-imaged and lying on its side.

The helpers should be able to turn a bitmap upright for any of the eight EXIF orientations, and callers should be able to tell whether a file's orientation is mirrored. The existing degree reading and degree rotation must keep returning exactly what they return today.

Today the orientation support in these helpers has two halves. getBitmapDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only the three pure rotations to 90, 180 and 270. Everything else returns 0: normal, undefined, an unreadable file and a null path, but also the four mirrored orientations. The method's own comment admits this. rotateBitmapByDegree then builds a Matrix with postRotate and returns a new bitmap, or the same instance when the degree is 0.

As far as I know, the program uses these two together when a business photo is picked. The degree read from the file's real path is passed straight into the rotation. For a mirrored orientation that pair does nothing at all. A single degree value cannot describe a flip, so the gap cannot be closed by returning a different number from getBitmapDegree.

I could change getBitmapDegree so that a transposed image reports 90 and a transverse one 270, since those are the rotation parts of the two transforms. I will not do that. Existing callers would get a different result from what they get today. They would also still show the image mirrored, which swaps one wrong picture for another. The task says the degree reading stays as it is, so getBitmapDegree keeps returning 0 for all four mirrored cases. Only its comment changes, to point at the new way of getting a full correction.

What is missing is a transform rather than a number. I want a public method that takes the decoded bitmap and the file path and returns the bitmap turned upright. I will call it rotateBitmapByExif to sit next to rotateBitmapByDegree. Internally it maps the raw orientation value to a Matrix that undoes it, and returns null when no change is needed. That keeps the "same instance when nothing turns" rule that rotateBitmapByDegree already documents.

Beside it I add isBitmapMirrored(path). A caller that keeps using the degree pair can then at least detect the four cases that pair cannot handle.

To avoid reading EXIF in two slightly different ways, I move the file access into a private readExifOrientation. It keeps the present rules exactly: a null path, an IOException and a missing tag all give ORIENTATION_NORMAL. getBitmapDegree becomes a switch over that value with the same three cases and the same default of 0, so its results cannot drift from today's. The null check and the catch that returned 0 directly are now covered by the helper returning NORMAL, which then reaches the default branch.

For the matrices, Android's Matrix.setRotate with a positive angle turns clockwise on screen. It maps a point (x, y) to (-y, x), which is the same convention rotateBitmapByDegree already relies on. The eight cases then work out as follows:
- Normal and anything unknown need nothing.
- Horizontal flip needs a scale of -1 on x.
- Vertical flip needs a scale of -1 on y.
- Rotate 180 needs setRotate(180).
- Rotate 90 needs setRotate(90), matching the 90 that getBitmapDegree reports.
- Rotate 270 needs setRotate(-90), which is the same turn as the postRotate(270) the old pair would apply.

Transpose means the stored image is mirrored about the top-left to bottom-right diagonal, so the fix is (x, y) to (y, x). Rotating 90 gives (-y, x), and a following postScale(-1, 1) gives (y, x), which is right. Transverse is the other diagonal, (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and the same postScale gives (-y, -x).

A negative scale maps the bitmap's bounds into negative coordinates. Bitmap.createBitmap with a matrix measures the mapped bounds and shifts them back to the origin, so the flipped pixels land inside the new bitmap without a separate translate. I put that createBitmap call, with filtering on as before, into a private transformBitmap helper. rotateBitmapByDegree now calls it too, so both paths build their output the same way. rotateBitmapByDegree's behaviour does not change: it still returns the input for a null bitmap or a 0 degree, and otherwise returns a new filtered bitmap. Its comment loses the remark about filtering, which now lives on the helper, but keeps the note about width and height swapping.

Take a bitmap decoded 400 wide and 300 high from a file tagged transpose. Under the present lines, getBitmapDegree returns 0 and rotateBitmapByDegree hands back the very same 400 by 300 instance, still sideways and mirrored. Under the new lines, getBitmapDegree still returns 0 and isBitmapMirrored returns true. rotateBitmapByExif returns a new 300 wide, 400 high bitmap whose top-left pixel is the original's top-left pixel, because a transpose fixes the corner it pivots on.

For a file tagged rotate 90, both routes agree. getBitmapDegree gives 90, rotateBitmapByDegree gives a 300 by 400 bitmap, and rotateBitmapByExif gives an equal 300 by 400 bitmap. isBitmapMirrored gives false.

There are a few edge cases. A null bitmap passed to rotateBitmapByExif comes back as null, mirroring rotateBitmapByDegree. A null path, such as when the picked Uri cannot be resolved to a path, reads as normal and returns the input unchanged. A corrupt tag value outside the eight known ones falls to the default and is treated as upright, as getBitmapDegree already does. Neither new method ever recycles the input. Callers that replace their bitmap must release the old one themselves when they get a different instance back, the same contract as today.

The file header describes the helpers as doing EXIF rotation reading and bitmap rotation. That becomes incomplete, so I reword it to mention orientation reading and the mirroring correction. ExifInterface, Matrix and IOException are already imported, and the mirrored orientation constants exist on the platform ExifInterface the file already uses, so no import changes are needed. Nothing outside this class has to change for the existing lines to keep compiling and behaving the same. Switching the photo upload screen over to the new method is a natural follow-up, but it is not part of this file.

A test should pin getBitmapDegree for all eight orientations plus a missing tag and a null path, so the refactor provably returns the same values. It should check isBitmapMirrored is true for exactly the two flips, transpose and transverse. For rotateBitmapByExif, it should confirm the output dimensions, swapped for the four quarter-turn cases and kept for the rest. It should also map a marked corner pixel for each orientation, and confirm the identical instance comes back for normal, null path and null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: activity switches with the app's in/out animations, keyboard hiding, phone
  * number checks and masking, lowercase MD5 hex, two-decimal rounding and BigDecimal-based add and
- * subtract, EXIF rotation reading and bitmap rotation. setCityCode and setAddress write static
- * fields of DataManager, so whatever reads those fields sees the last values set here.
+ * subtract, EXIF orientation reading, and bitmap rotation or mirroring that undoes any of the eight
+ * EXIF orientations. setCityCode and setAddress write static fields of DataManager, so whatever
+ * reads those fields sees the last values set here.
  */
 package com.android.sl.restaurant.common.utils;
 
@@ -120,28 +121,32 @@
         DataManager.l_district = area;
     }
 
-    //图片的旋转角度, 读不到时为0
+    //图片的旋转角度, 读不到时为0; 镜像方向(翻转、转置)也为0, 要完整摆正请用rotateBitmapByExif
     public static int getBitmapDegree(String path) {
-        if (path == null) {
-            return 0;
-        }
-        try {
-            // A missing orientation tag reads as normal, giving 0; flipped or transposed
-            // orientations also fall to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        // A null path, an unreadable file or a missing orientation tag all read as normal, giving
+        // 0; flipped or transposed orientations also fall to 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //图片的EXIF方向是否带镜像(水平/垂直翻转、转置、横向转置)
+    public static boolean isBitmapMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,12 +158,79 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Filtering smooths the rotated pixels; a 90 or 270 degree turn swaps width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A 90 or 270 degree turn swaps width and height.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    //按EXIF方向摆正图片, 包括镜像; 方向正常或读不到时返回原图
+    public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getExifOrientationMatrix(readExifOrientation(path));
+        // Returns the same instance when the image is already upright, otherwise a new bitmap; the
+        // input is never recycled here. Quarter turns and both transposes swap width and height.
+        return matrix == null ? bitmap : transformBitmap(bitmap, matrix);
     }
 
     public static String getRealFilePath(Context context, Uri uri) {
         // Same rules as ImageUtils.getPathOfPhotoByUri, including null for a null Uri.
         return ImageUtils.getPathOfPhotoByUri(context, uri);
     }
+
+    // Reads the raw EXIF orientation tag; a null path, an unreadable file or a missing tag all give
+    // ORIENTATION_NORMAL.
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The matrix that turns a bitmap stored with the given orientation upright, or null when it is
+    // already upright (normal, undefined or an unknown value). Positive angles turn clockwise.
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the top-left to bottom-right diagonal: turn 90, then flip left-right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the other diagonal: turn back 90, then flip left-right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // createBitmap shifts the mapped bounds back to the origin, so negative scales and turns land
+    // inside the new bitmap. Filtering smooths the moved pixels.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
